Only one layout of Exif orientation in a JPEG is tested: a big-endian TIFF block, its directory at offset 8, and the segment directly after SOI, carrying the value 6. Cameras also write little-endian blocks, point to directories further in, and place Exif after a JFIF header. A regression in any of those paths would pass unnoticed and leave photos embedded the wrong way round. I want tests for both byte orders, several orientation values, a directory that does not sit at offset 8, and an Exif segment that follows the JFIF segment.

The JPEG tests cover frame size, component count, colour space and Adobe inversion well. Exif orientation has a single case. `jpegExifOrientationIsZeroBased` uses a hand-written 28-byte TIFF block that starts with 'M', 'M', 0, 42. Its header offset is 0, 0, 0, 8, so the directory follows the header directly. The directory has one entry, tag 0x0112 of type 3 with count 1 and value 6. The test puts it in an APP1 segment right after the two SOI bytes of an ImageIO-encoded JPEG and expects `exifOrientation` to be 5.

That one case fixes three things at once: big-endian byte order, an IFD at offset 8, and a position right after SOI. It also tests only one value, 6. If the parser ignored the byte-order mark and always read big-endian, the test would pass. If it assumed the directory at offset 8 and never followed the pointer, the test would pass. If it looked for APP1 only in the first segment, it would pass. Each of these is a plausible shortcut, and each would turn real photographs sideways without any test failing. Many phones and cameras write little-endian blocks, and many JFIF files carry Exif after the JFIF APP0.

Hand-typing one byte array per case would be error-prone, because every multi-byte field flips with the byte order. I want a small builder that takes the byte order, the orientation value and the directory offset. It would lay out the 8-byte header, fill with zeros up to the offset, write one 12-byte entry, and finish with four zero bytes as the next-IFD link. A second helper writes a value of two or four bytes in either order, so the layout code reads the same for both orders. The SHORT value sits left-justified in the 4-byte value field, as TIFF requires, so it goes at entry offset +8. The entry starts 2 bytes after the directory offset, so that is directory offset +10.

The existing test already holds the splice logic inline. It writes the SOI bytes, the APP1 marker, the length, "Exif" plus two zeros, the block and the rest of the JPEG. I will move that into a helper that takes the insertion position, and call it with 2 to get exactly today's bytes. The segment length formula stays 2 + 6 + tiff.length, and the comment explaining it moves with it. The hand-written literal in the existing test stays as it is, so that check is not loosened. It only loses the inline splicing.

I want the new tests to be trusted. So the existing test also compares the builder's big-endian, value-6, offset-8 output with the first 26 bytes of the literal. The literal has two extra trailing zeros beyond the next-IFD link, so only the first 26 bytes should match. The builder gives 8 + 2 + 12 + 4 = 26 bytes. If that comparison holds, the little-endian and shifted-offset blocks come from code that is already checked against a known-good block.

For the byte orders, I take value 8 (turned 90 degrees counter-clockwise) in a little-endian block and value 3 (turned 180) in a big-endian one. Under the zero-based convention the existing test pins, these should read as 7 and 2. The little-endian block for 8 is 'I', 'I', 42, 0, 8, 0, 0, 0, then 1, 0 for one entry, then 0x12, 0x01, 3, 0, 1, 0, 0, 0, 8, 0, 0, 0, and finally four zeros. A parser that reads everything big-endian would see 42 as 0x2A00 and the entry count as 256. It could not return 7. Value 1, the upright default, should read as 0. I include it in little-endian so a third value is covered.

For the directory offset, the builder with offset 16 puts eight zero bytes between the header and the directory. A parser that assumes offset 8 would read those zeros as an entry count of 0 and find no orientation, so the result differs from 5. A parser that follows the pointer reads the real entry and gives 5. I use value 6 here so the expected 5 matches the existing case, and the offset is the only thing that changes.

For the position, the ImageIO JPEG writer probably starts its output with a JFIF APP0 segment after SOI. I will not rely on that silently. The test first asserts that byte 3 is 0xE0, with a message saying the writer is expected to emit JFIF first. If a different writer ever omits it, the failure says exactly why. The APP0 length is big-endian at bytes 4 and 5 and counts itself. So the end of that segment is 4 plus that length, and the Exif segment goes there. The expected orientation is again 5 for value 6, with a little-endian block, so this case also covers the other byte order next to APP0.

I could have built complete JPEGs by hand, as the Adobe CMYK case does. But the orientation tests need a scan that decodes, and the existing test already relies on an ImageIO-encoded JPEG. Keeping that approach means `failed` can be asserted false in every new case, and each parse is checked as a whole, not only the orientation field. I deliberately make no claim about `scaledWidth` and `scaledHeight` for rotated images. Whether orientation 6 swaps them is a separate question, and these lines do not settle it.

Edge cases I keep away from: an orientation of 0 or above 8, an entry of a type other than SHORT, and a TIFF block cut short. What the parser does with those is not fixed by anything here, and asserting a guess would make the tests brittle. Each new test encodes its own 8 x 4 JPEG, the same size as the existing test, so nothing is shared and the file's rule that each test builds its own data still holds.

The file's header comment names the helpers it uses. I will add a sentence naming the two new Exif helpers there, so the comment stays accurate. The helpers use only `ByteArrayOutputStream`, which is already imported. The byte-order helper is plain array writes, so no new imports are needed. The splicing helper declares IOException, like `encode`, because `ByteArrayOutputStream.write(byte[])` inherits that signature. The test methods already throw Exception.

Nothing outside the tests changes. The existing assertions keep their exact values and messages. The existing test still feeds the same bytes to `JpegParser` as before, since splicing at position 2 with the same literal reproduces the old sequence byte for byte. The new tests add one comparison to the existing test and three new test methods that each pin one dimension of the Exif layout.

@@ -4,7 +4,8 @@
  * bit depth, the body or wrapping to embed, and rejection of damaged data. The helpers encode and
  * png turn a BufferedImage into file bytes and then into a parser. PngParser also sets the
  * transparent and translucent flags of a CachedImage passed to it. Each test builds its own data
- * and shares nothing.
+ * and shares nothing. The helpers withExif and orientationTiff splice an Exif orientation block,
+ * in either byte order, into an encoded JPEG.
  */
 package com.melvatro.cache.img;
 
@@ -54,6 +55,22 @@
     private static PngParser png(BufferedImage img) throws IOException {
         // With null as the last argument no CachedImage receives transparency flags.
         return new PngParser(encode(img, "png"), "t.png", (short) 0, null);
+    }
+
+    /**
+     * Inserts an APP1 Exif segment holding tiff into an encoded JPEG at pos, which must be a
+     * segment boundary: 2 puts it right after SOI.
+     */
+    private static byte[] withExif(byte[] jpeg, int pos, byte[] tiff) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(jpeg, 0, pos);
+        // The segment length counts its own two length bytes, the six bytes "Exif" plus two zeros,
+        // and the TIFF block.
+        int len = 2 + 6 + tiff.length;
+        out.write(new byte[] {(byte) 0xFF, (byte) 0xE1, (byte) (len >> 8), (byte) len, 'E', 'x', 'i', 'f', 0, 0});
+        out.write(tiff);
+        out.write(jpeg, pos, jpeg.length - pos);
+        return out.toByteArray();
     }
 
     @Test
@@ -178,17 +195,49 @@
         byte[] tiff = {'M', 'M', 0, 42, 0, 0, 0, 8, 0, 1, 0x01, 0x12, 0, 3, 0, 0, 0, 1, 0, 6, 0, 0, 0, 0, 0, 0, 0, 0};
         // The Exif segment is spliced in right after the two SOI bytes of an encoded JPEG.
         byte[] jpeg = encode(new BufferedImage(8, 4, BufferedImage.TYPE_INT_RGB), "jpg");
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(jpeg, 0, 2);
-        // The segment length counts its own two length bytes, the six bytes "Exif" plus two zeros,
-        // and the TIFF block.
-        int len = 2 + 6 + tiff.length;
-        out.write(new byte[] {(byte) 0xFF, (byte) 0xE1, (byte) (len >> 8), (byte) len, 'E', 'x', 'i', 'f', 0, 0});
-        out.write(tiff);
-        out.write(jpeg, 2, jpeg.length - 2);
-        JpegParser p = new JpegParser(out.toByteArray(), null);
+        JpegParser p = new JpegParser(withExif(jpeg, 2, tiff), null);
         assertFalse(p.failed);
         // Orientation is kept zero-based, so the Exif value 6 reads as 5.
+        assertEquals(5, p.exifOrientation);
+        // The builder used by the tests below lays out the same block, less the two trailing zeros.
+        assertArrayEquals(Arrays.copyOf(tiff, 26), orientationTiff(true, 6, 8));
+    }
+
+    @Test
+    void jpegExifOrientationReadsEitherByteOrder() throws Exception {
+        byte[] jpeg = encode(new BufferedImage(8, 4, BufferedImage.TYPE_INT_RGB), "jpg");
+        // Orientation 8 (turned 90 CCW) in a little-endian block reads as 7, and orientation 3
+        // (turned 180) in a big-endian block reads as 2.
+        JpegParser little = new JpegParser(withExif(jpeg, 2, orientationTiff(false, 8, 8)), null);
+        assertFalse(little.failed);
+        assertEquals(7, little.exifOrientation);
+        JpegParser big = new JpegParser(withExif(jpeg, 2, orientationTiff(true, 3, 8)), null);
+        assertFalse(big.failed);
+        assertEquals(2, big.exifOrientation);
+        // Orientation 1 is the upright default and reads as 0.
+        JpegParser upright = new JpegParser(withExif(jpeg, 2, orientationTiff(false, 1, 8)), null);
+        assertFalse(upright.failed);
+        assertEquals(0, upright.exifOrientation);
+    }
+
+    @Test
+    void jpegExifOrientationFollowsTheDirectoryOffset() throws Exception {
+        byte[] jpeg = encode(new BufferedImage(8, 4, BufferedImage.TYPE_INT_RGB), "jpg");
+        // The header points 16 bytes in, past eight zero bytes that would read as an empty
+        // directory, so the orientation is only found by following the offset.
+        JpegParser p = new JpegParser(withExif(jpeg, 2, orientationTiff(true, 6, 16)), null);
+        assertFalse(p.failed);
+        assertEquals(5, p.exifOrientation);
+    }
+
+    @Test
+    void jpegExifAfterTheJfifSegmentIsFound() throws Exception {
+        byte[] jpeg = encode(new BufferedImage(8, 4, BufferedImage.TYPE_INT_RGB), "jpg");
+        assertEquals((byte) 0xE0, jpeg[3], "ImageIO writes a JFIF APP0 segment first");
+        // The APP0 length at bytes 4 and 5 counts itself, so the segment ends 4 + length in.
+        int afterJfif = 4 + ((jpeg[4] & 0xFF) << 8 | (jpeg[5] & 0xFF));
+        JpegParser p = new JpegParser(withExif(jpeg, afterJfif, orientationTiff(false, 6, 8)), null);
+        assertFalse(p.failed);
         assertEquals(5, p.exifOrientation);
     }
 
@@ -281,4 +330,30 @@
         }
         return -1;
     }
+
+    /**
+     * A TIFF block whose single directory holds the orientation tag 0x0112 as one SHORT. The
+     * directory starts at ifdOffset; bytes between the 8-byte header and it stay zero, and the
+     * last four bytes are the zero link to a next directory.
+     */
+    private static byte[] orientationTiff(boolean bigEndian, int orientation, int ifdOffset) {
+        byte[] tiff = new byte[ifdOffset + 2 + 12 + 4];
+        tiff[0] = tiff[1] = (byte) (bigEndian ? 'M' : 'I');
+        put(tiff, 2, 2, 42, bigEndian);
+        put(tiff, 4, 4, ifdOffset, bigEndian);
+        put(tiff, ifdOffset, 2, 1, bigEndian); // one entry
+        put(tiff, ifdOffset + 2, 2, 0x0112, bigEndian);
+        put(tiff, ifdOffset + 4, 2, 3, bigEndian); // type SHORT
+        put(tiff, ifdOffset + 6, 4, 1, bigEndian); // count 1
+        // A SHORT value sits left-justified in the four-byte value field.
+        put(tiff, ifdOffset + 10, 2, orientation, bigEndian);
+        return tiff;
+    }
+
+    private static void put(byte[] data, int pos, int size, int value, boolean bigEndian) {
+        for (int i = 0; i < size; i++) {
+            int shift = bigEndian ? 8 * (size - 1 - i) : 8 * i;
+            data[pos + i] = (byte) (value >> shift);
+        }
+    }
 }
